The anti-theft setup wizard loses the user's place too easily. If the screen is rebuilt halfway through, for example after a rotation or while another app is in front, it opens at step 1 again, even when the user had reached the last page. The Back key also has no meaning inside the wizard, so it leaves the whole setup instead of going back a page.

A rebuilt wizard should reopen on the step the user had reached, with the summary texts intact. Back should act like the previous button on steps 2 to 4 and still leave from step 1. Holding Back should count as one press.

The wizard is one activity with four pages in a single layout, and the only record of which page the user is on is the field currentStep. Its own comment says it is set to 1 in onCreate, and nothing in the setup reads the Bundle to find an earlier value. So whenever Android builds the activity anew, the wizard believes it is starting over.

That happens more often than it sounds. Unless the manifest opts out, which I still have to check, a rotation rebuilds the activity. The system may also destroy it while another screen is in front, and the class comment says a picked contact fills the mobile field, so this wizard sends the user to another screen by design. Coming back from choosing a contact and landing on step 1 is a confusing result.

The result is odd rather than clean, because the platform saves the contents of an EditText with an id by itself. The typed values survive, but page visibility and the step number do not. The user sees the first page again while later pages still hold their input, and has to walk forward through everything.

Take a user on step 3 who rotates the phone. Today currentStep comes back as 1 and the first page is the one on screen. With the new code onSaveInstanceState writes 3 under STATE_STEP, restoreGuideState reads 3 into currentStep, and showGuideStep is called with 3. A wizard opened for the first time gets a null Bundle, the restore method returns at once, and it starts on step 1 as it does now.

I restore at the end of onCreate rather than in onRestoreInstanceState. By that point all the views have been looked up, so showGuideStep has everything it touches. It also means the right page is visible before the platform puts back view contents and focus, and before any contact result is delivered. Doing it later would leave a window in which the wrong page is current while those callbacks run.

I also want the number and the page to move together. Restoring only currentStep would leave page 1 on screen with the counter at 3, so the next press of a button would jump. Restoring only the page would be just as bad in the other direction. Calling showGuideStep straight after setting the field keeps them aligned, and it reuses the one method that already knows which page and bottom bar belong to a step.

The summary needs separate care. Five plain TextView fields, from passwordTextView to takePhotoesTextView, are looked up at the end of onCreate, and they are probably filled by the step listeners when the user moves forward. Unlike an EditText, a plain TextView does not save text set at run time. Reopening on step 4 without handling that would show the right page with its layout defaults in place of the user's choices, which is arguably worse than starting over.

For those five I use setFreezesText(true), which asks the platform to save each text with the rest of the view state. The alternative is to put five strings into the Bundle and set them back by hand, which means five more keys and loses any styling on the text. The freeze flag covers text only, so if a listener also changes the colour or visibility of one of these views, that is not carried over and should be checked. After a language change the frozen text also stays in the old language until the listener fills it again.

The field statusText is not a view, so I save it explicitly next to the step. It is package-level state that the listeners probably build up and use later, and a null there after a rebuild on the last step could surface in whatever they write. Saving a null is harmless, because reading it back gives null again.

The second half is the Back key. The activity has a previous listener attached to a button, but no key handling of its own, so Back goes to the inherited behaviour, which normally finishes the activity. On step 3 that throws away the whole session when the user most likely wanted step 2. With the new onKeyDown, Back on step 3 goes through previousClickListener, and on step 1 it falls through to super, so leaving the wizard from its first page works as before.

I call the listener instead of lowering currentStep and calling showGuideStep myself. The listener is what the on-screen button runs, and it probably does some tidying besides changing the page. Two copies of that logic could drift apart, while one path cannot. This is why previousButton becomes a field: the listener then receives the same kind of argument as for a real press. I still have to confirm that it updates currentStep, since both the Back rule and the saved state rely on that.

I choose onKeyDown over onBackPressed because it exists on every Android level, and code of this style, with FILL_PARENT layouts, may well be built for very old ones. Returning true from the key-down also means the platform does not start tracking the press, so the later key-up does not finish the activity. When the soft keyboard is open, the keyboard takes Back first and the wizard sees only the next press, which is what users expect.

A held key needs thought. Android sends further key-down events with a rising repeat count, so without a check, holding Back on step 4 would run through steps 3 and 2 to 1, and the next repeat would reach super. I consume every Back event whose repeat count is above 0. On step 1 the first event still goes to super, so releasing the key closes the wizard normally. The comments that say currentStep is simply 1 at the start also become incomplete, so I bring the class comment and the field comment into line.

Tests should pin down a few cases. Recreate the activity on each of steps 1 to 4 and check currentStep, the visible page and, on step 4, the five summary texts. Recreate it while a contact is being picked and check that the number lands on the page the user left. Send Back on step 3 and expect step 2, send it on step 1 and expect the activity to finish, and send a key-down with repeat count 1 on step 2 and expect no movement.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-step anti-theft setup wizard inside one layout. Four scroll pages share the screen,
  * and showGuideStep makes only the page matching the step visible, using the first bottom bar on
- * step 1 and the second bar on steps 2 to 4. currentStep starts at 1, and the continue, previous
- * and next listeners are each built with this activity. checkPassword validates the two password
+ * step 1 and the second bar on steps 2 to 4. currentStep starts at 1 in a new wizard. When the
+ * activity is rebuilt, the step and the summary texts come back from the saved state. The Back key
+ * acts as the previous button on steps 2 to 4 and leaves the wizard on step 1. The continue,
+ * previous and next listeners are each built with this activity. checkPassword validates the two password
  * fields, which are masked, capped at 16 characters and filtered by InputCharFilter. A picked
  * contact fills the mobile field and selects the placeholder in the SMS text.
  */
@@ -18,6 +20,7 @@
 import android.text.Selection;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,12 +43,26 @@
 import java.util.List;
 
 public class AntiTheftSettingGuideActivity extends BaseUIActivity {
+	/**
+	 * Keys under which the wizard keeps its own values in the saved instance state.
+	 */
+	private static final String STATE_STEP = "guide_step";
+	private static final String STATE_STATUS_TEXT = "guide_status_text";
+	/**
+	 * The step without a previous one, where the Back key leaves the wizard.
+	 */
+	private static final int FIRST_STEP = 1;
+
 	AppSettings settings;
 	/**
 	 * Wizard step, set to 1 in onCreate, which is the step that shows the first page in
-	 * showGuideStep.
+	 * showGuideStep. A rebuilt activity then replaces it with the step from the saved state.
 	 */
 	int currentStep;
+	/**
+	 * Kept as a field because the Back key hands it to the previous listener.
+	 */
+	private ButtonView previousButton;
 	ScrollView guide1Page;
 	ScrollView guide2Page;
 	ScrollView guide3Page;
@@ -103,7 +120,7 @@
 		ButtonView continueButton = (ButtonView) contentView
 				.findViewById(R.id.btn_continue);
 		continueButton.setOnClickListener(continueClickListener);
-		ButtonView previousButton = (ButtonView) contentView
+		previousButton = (ButtonView) contentView
 				.findViewById(R.id.btn_guide_pre);
 		previousButton.setOnClickListener(previousClickListener);
 		nextButton = (ButtonView) contentView.findViewById(R.id.btn_guide_next);
@@ -146,6 +163,10 @@
 		sendSmsTextView = (TextView) contentView.findViewById(R.id.sendsms);
 		wipeTextView = (TextView) contentView.findViewById(R.id.wipe);
 		takePhotoesTextView = (TextView) contentView.findViewById(R.id.takephotoes);
+		keepSummaryTexts();
+		// This comes last, because showing the saved step needs the pages, the bars and the next
+		// button to be looked up already.
+		restoreGuideState(icicle);
 	}
 	
 	@Override
@@ -216,6 +237,65 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Saves the wizard step and the status text. The views save their own contents in the super
+	 * call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_STATUS_TEXT, statusText);
+	}
+
+	/**
+	 * Brings a rebuilt wizard back to the step it was on. A wizard opened for the first time has
+	 * no saved state and stays on the first step.
+	 */
+	private void restoreGuideState(Bundle icicle) {
+		if (icicle == null) {
+			return;
+		}
+		currentStep = icicle.getInt(STATE_STEP, FIRST_STEP);
+		statusText = icicle.getString(STATE_STATUS_TEXT);
+		// The step number and the visible page have to change together, or the next button press
+		// would start from a page the user does not see.
+		showGuideStep(this, currentStep);
+	}
+
+	/**
+	 * Makes the summary texts part of the saved view state. Unlike an EditText, a plain TextView
+	 * does not save a text that was set at run time unless it is asked to.
+	 */
+	private void keepSummaryTexts() {
+		TextView[] summaryTextViews = new TextView[] {
+				passwordTextView, phoneNoTextView, sendSmsTextView,
+				wipeTextView, takePhotoesTextView };
+		for (TextView summaryTextView : summaryTextViews) {
+			summaryTextView.setFreezesText(true);
+		}
+	}
+
+	/**
+	 * Lets the Back key go back one step, and leaves the wizard only from the first step.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key sends repeated events. Only the first one counts, so holding Back does
+			// not run through several steps.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (currentStep > FIRST_STEP) {
+				// The same listener as for the button, so both ways back do the same work.
+				previousClickListener.onClick(previousButton);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// Shows the page and bottom bar that belong to the given wizard step (1-4)
